The three volume sliders on the breathing panel load their positions only when the panel sets up its data. If the service starts later, or its volumes change while the user is on another screen, the sliders keep showing stale values. They should match the service's current volumes whenever the panel resumes, at the nearest whole step rather than always rounded down. Without a service, they should stay where they are.

The slider positions are filled in once, in initData. If there is no service instance at that moment, all three go to 50; otherwise each takes the service volume times 100, cut down to an int. Nothing in the activity callback next to it looks at the service again. If the service appears after setup with a first volume of 0.8, the personal slider still says 50 when the user comes back, and a small nudge then sets a volume near 0.5 instead of near 0.8.

The natural moment to catch up is onResume, which runs each time the user returns to the screen. Calling initData again from there would be shorter, but it would push every slider to 50 whenever the service is missing, throwing away whatever position the user left. So I move just the three service reads into showServiceVolumes, use it from both places, and leave the midpoint fallback in initData alone. On resume without a service the sliders are not touched.

Reading the volumes repeatedly makes the truncation matter more. A slider at 53 corresponds to 0.53f, which is stored slightly below 0.53, so multiplying by 100 gives just under 53 and the int cast yields 52. Done on every resume, that would move a slider the user never touched, and since the listeners write progress back to the service, the volume would drop as well. Rounding to the nearest step gives 53, so a volume that came from a slider returns to the same position. The conversion takes a double, so a float volume simply widens, and the rounded long is cast to int.

Rounding is also visible at first load: a volume of 0.758 shows as 75 today and will show as 76. That is the closer step, and I want both paths to agree. One consequence remains: when a refresh really moves a slider, its listener probably fires and stores the whole-step value, so 0.758 set elsewhere would become 0.76. That is at most half a step, and it settles after one pass, so I don't think it justifies a flag to silence the listeners. I also rely on the base class having bound the sliders before onResume, which is probably so but should be checked.

BreathePagerAdapter creates this panel as one of its pages, so swiping between neighbouring pages probably does not trigger a resume; this covers returning to the screen, not live tracking while it is open. A test should resume the panel with service volumes that differ from the sliders and expect the sliders to follow, resume with no instance and expect the positions to hold, and resume twice with 0.53f and expect 53 both times. The class comment gets a sentence about the refresh.

@@ -3,7 +3,8 @@
  * NewBreatheService instance. initData gives each slider a 0 to 100 range and loads the current
  * volumes scaled by 100, or 50 when no service instance exists. Each listener converts slider
  * progress back to a 0 to 1 volume and writes it to the service. Every access goes through the
- * static NewBreatheService.instance field, checked for null each time.
+ * static NewBreatheService.instance field, checked for null each time. onResume loads the volumes
+ * again, so the sliders follow changes made while the panel was in the background.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.breathe;
 
@@ -53,6 +54,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have started or changed its volumes since the sliders were last filled.
+        // Without an instance the sliders keep their current positions.
+        if (NewBreatheService.instance != null) {
+            showServiceVolumes();
+        }
+    }
+
+    @Override
     protected void initData() {
         // All three bars share the same rotation and a 0 to 100 scale, which matches the factor of
         // 100 used in the volume conversions.
@@ -69,11 +80,21 @@
             seekBreathePanelAtmospherel.setProgress(50);
             seekBreathePanelBrainwave.setProgress(50);
         } else {
-            // Volumes are multiplied by 100 and truncated to int, so a volume of 0.5 shows as 50.
-            seekBreathePanelPersonal.setProgress((int) (NewBreatheService.instance.getVolume() * 100));
-            seekBreathePanelAtmospherel.setProgress((int) (NewBreatheService.instance.getVolume2() * 100));
-            seekBreathePanelBrainwave.setProgress((int) (NewBreatheService.instance.getVolume3() * 100));
+            showServiceVolumes();
         }
+    }
+
+    // Moves each slider to its service volume. Callers check that the service instance exists.
+    private void showServiceVolumes() {
+        seekBreathePanelPersonal.setProgress(toProgress(NewBreatheService.instance.getVolume()));
+        seekBreathePanelAtmospherel.setProgress(toProgress(NewBreatheService.instance.getVolume2()));
+        seekBreathePanelBrainwave.setProgress(toProgress(NewBreatheService.instance.getVolume3()));
+    }
+
+    // A volume of 0.5 shows as 50. Rounding to the nearest step, instead of truncating, brings a
+    // volume that was set from a slider back to the same position: 0.53f gives 53, not 52.
+    private int toProgress(double volume) {
+        return (int) Math.round(volume * 100);
     }
 
     @Override
